When loading the special-topic tab fails and no tabs are shown, the error screen offers a tap to retry. That tap always reloads the first tab's first page, even when the failed request came from a link that asked for a particular topic type and page. After a network hiccup, the user who followed such a link loses their target and lands on the first tab instead. The retry should repeat the request that failed, with the same type and page. An empty but successful answer should still retry by reloading the first tab, as it does today.

Today the error layout is set up at the end of onNetComplete whenever the pager adapter is missing or has no pages. It is made visible, its text is set, and a click listener is installed. That listener removes itself and then calls request("-1", 1). The retry is therefore fixed to the first tab and the first page, whatever was asked for before.

There are several ways to reach that screen. onCreateView asks for "-1" and page 1. onRefreshTab asks for the same. A pending link from MainActivity is served in onResume, which asks for dealTypeId, or "-1" when it is empty, and for the page parsed from dealPageIndex. Only the link case carries a specific type and page. If that request fails before any tabs exist, the user sees a toast and the error layout, and the tap then throws the link away. The link cannot come back on its own, because onResume clears MainActivity.IS_NEED_REFRESH before it sends the request.

The information needed for a faithful retry is already in the fragment. request() stores its arguments in reqTypeId and reqPageIndex, so that onNetComplete knows which type and page the answer belongs to. When the error layout is set up, those fields still describe the request that just completed. One caveat is already documented in the code: a second request sent before the first completes overwrites them. In that case the retry repeats the later request. I think that is the right thing to retry, because it is also the request whose answer onNetComplete is presenting.

I also need to tell a failure apart from an empty success. The error layout appears in both cases. On success the text falls back to "暂无专题", because msg is null. Repeating an empty success for type "8" would most likely bring back the same empty answer, so for that case I keep today's behaviour and reload titles and the first tab. isSuc is still set when the error layout is built, because it is only reset to false after that block. So the choice can be made right there: the first tab when isSuc is true, and the stored type and page when it is false.

I take the values into final locals when the listener is installed, and I do not read the fields inside onClick. By the time the user taps, another request may have run. onRefreshTab is one example, and a new link served by onResume is another. Either would have overwritten reqTypeId and reqPageIndex. The tap should repeat what this error screen is about, not whatever happens to be in the fields later. Final locals also fit the anonymous listener that the file already uses. I considered adding member fields for the retry target. They would be one more piece of state to keep in step across onNetResult, onNetComplete and onDestroy, for no gain over the captured values.

I also considered changing the failure branch that runs while tabs already exist. There, only a toast is shown and the current tab's pull-down is ended. That branch never shows the error layout, so it offers no retry to fix. Giving it one would be a different feature and would change what users see. I leave it alone.

Two examples. First, a link asks for type "8", page 3, and the request fails before any titles have loaded. Today the tap sends pageIndex "1" and typeId "-1". With the change it sends pageIndex "3" and typeId "8". If that retry succeeds, onNetComplete takes the usual path: it creates the adapter with reqPageIndex 3 and reqTypeId "8", and it picks the position whose title value equals "8", or 0 if none matches. That is exactly what would have happened had the link worked the first time. Second, a request for type "8" succeeds but returns no titles and no list, so the pager has no pages. Both today and afterwards the tap sends "-1" and page 1.

A failed first load from onCreateView or onRefreshTab already has reqTypeId "-1" and reqPageIndex 1. Its retry is therefore unchanged.

The comments need to follow the change. The class header says what the error tap does. The reqTypeId field comment and the comment in request() describe who reads the stored values, and the error layout is now one of those readers. The comment inside onClick says the listener returns only with a new failure. That was already loose, since an empty success installs it too, so I reword it to say the listener returns when the error layout is shown again. No public name changes. fragmentsMap and titleList are untouched, so the adapter and the test that read them behave as before.

A test should pin down three cases. First, a failed link request for a given type and page, followed by a tap on the error layout, issues a request with that same pageIndex and typeId. Second, an empty success followed by a tap issues pageIndex "1" and typeId "-1". Third, a request sent between the failure and the tap does not change what the tap asks for. The test should also check that a second tap before the next answer sends nothing, since the listener still removes itself first.

@@ -3,6 +3,8 @@
  * refreshes a pager with one HomeSpecialTopicChildFrag per title. onNetResult parses into fields;
  * onNetComplete then applies them, picks the tab whose value equals the requested type, and resets
  * isSuc and msg. A pull-down on the first tab arrives through onRefreshTab and reloads everything.
+ * A tap on the error layout repeats a failed request with its type and page; after an empty answer
+ * it reloads the first tab.
  * A pending MainActivity link picks the type and page, served from onResume. The static titleList
  * and fragmentsMap are shared with the pager adapter and cleared in onDestroy.
  */
@@ -70,7 +72,10 @@
 	private int totalPage;
 	private boolean isSuc;
 	private String msg;
-	/** Type and page of the request in flight; "-1" is the first tab. */
+	/**
+	 * Type and page of the request in flight; "-1" is the first tab. After a failure they also give
+	 * the request that a tap on the error layout repeats.
+	 */
 	private String reqTypeId = "-1";
 	private int reqPageIndex = 1;
 
@@ -137,8 +142,9 @@
 	}
 
 	private void request(String typeId, int pageIndex) {
-		// Remembered so onNetComplete knows which page and type the answer belongs to. A second
-		// request before the first completes overwrites them.
+		// Remembered so onNetComplete knows which page and type the answer belongs to, and which
+		// request the error layout repeats after a failure. A second request before the first
+		// completes overwrites them.
 		reqTypeId = typeId;
 		reqPageIndex = pageIndex;
 		// Dismissed in onNetComplete, which runs for success and failure alike.
@@ -237,6 +243,12 @@
 		if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
 			errLayout.setVisibility(View.GONE);
 		} else {
+			// A failed request is repeated as it was sent, so a link to type "8" page 3 asks for
+			// type "8" page 3 again instead of the first tab. An empty but successful answer has
+			// nothing worth repeating, so the tap reloads titles and the first tab's first page.
+			// Taken now, so requests sent before the tap do not change what it asks for.
+			final String retryTypeId = isSuc ? "-1" : reqTypeId;
+			final int retryPageIndex = isSuc ? 1 : reqPageIndex;
 			errLayout.setVisibility(View.VISIBLE);
 			errImg.setVisibility(View.VISIBLE);
 			errText.setVisibility(View.VISIBLE);
@@ -245,9 +257,9 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is removed before requesting, so further taps send nothing
-					// until a new failure installs it again.
+					// until the error layout is shown again.
 					errLayout.setOnClickListener(null);
-					request("-1", 1);
+					request(retryTypeId, retryPageIndex);
 				}
 			});
 		}
